Once the movie plugin jar is on the device, it is never replaced. The download step returns as soon as a jar exists, so when the login config's movie_plugin_url later points at a newer plugin build, every existing install keeps loading the old jar for good. A new class name from movie_plugin_url's companion setting can then fail to load at all. The app should notice when the configured URL differs from the one the installed jar came from and fetch the new jar. A failed download must leave the old, working jar in place, and the next load must use the fresh jar.

Today downloadJarIfNeed begins with a single existence check on the jar file and returns at once if it is there. The config value movie_plugin_url is only read after that check. So the URL matters exactly once, on the first run, and nothing records which URL produced the file on disk. getMovieInter has the same limit. It calls downloadJarIfNeed only when the jar is missing, and otherwise goes straight to building a DexClassLoader over whatever file sits in the plugin directory. The root cause is that the jar carries no notion of where it came from, so "jar exists" is the only freshness test there is.

What I want is a small piece of provenance next to the jar: a sibling file holding the exact movie_plugin_url string the jar was downloaded from. Then downloadJarIfNeed can treat the jar as current only when it exists and the recorded URL equals the configured one. Comparing URLs fits this code better than anything else it hints at. The server already controls the plugin through the login config, so publishing a new build means publishing a new URL. The client needs no new protocol, no version field and no HTTP caching headers. A timestamp or forced periodic refresh would trigger pointless downloads, and a change of movie_plugin_class alone never happens without a new jar anyway.

The new early return reads the config inside the existing try. The jar is kept when it exists and the configured URL is either empty or equal to what installedUrl() returns. Keeping the jar when the URL is empty matters. Today an install with a jar and a blank config keeps working, and I do not want a config hiccup to count as a reason to touch a good plugin. When the jar is missing, the old path runs unchanged: an empty URL still logs "no movie_plugin_url" and returns. I keep the config read inside the try on purpose. Before, getLoginData was reached only after the existence check, inside the try. If it now throws for an install that has a jar, the exception lands in the existing catch and the jar stays untouched.

The temporary-file scheme already does most of the safety work for replacement. Bytes go to movie-plugin.jar.tmp, and only a complete body is renamed onto the jar name. With an older jar present, a non-200 response, a timeout or an I/O error all leave the old jar exactly as it was, and the finally block deletes the tmp file. The comment after the copy loop says that if the rename fails "no jar exists", which is no longer true once a previous jar can be there. I will reword it so it says the previous jar, if any, stays. The rename itself lands on a path that may hold a read-only file, because the code calls setReadOnly after each install. On Android, rename follows POSIX rules and depends on the directory's permissions, not the target file's. So renameTo should replace the old jar atomically, and I do not delete it first. Deleting first would open a window in which a failed rename leaves no plugin at all.

Only after a successful rename do I write the URL into the sibling file and set movieInter to null. The order matters. If the process dies between the rename and the write, the recorded URL is stale or absent. The next call then downloads once more, which costs bandwidth but is never wrong. Recording the URL before the rename could mark an old jar as current. Clearing movieInter is what makes the next getMovieInter build a fresh DexClassLoader over the new file. Both methods are synchronized on the class, so the clearing cannot interleave with a load in progress. Callers that already hold the old instance keep using it, which is the safe behaviour for code in the middle of a request.

Reading and writing the small URL file needs nothing beyond java.io. I use a FileInputStream drained into a ByteArrayOutputStream and decoded as UTF-8, and a FileOutputStream for the write. That means two new imports. I stay off java.nio.file because it is not available on older Android levels. Both helpers catch and log like the rest of the file. A read failure returns null, which simply counts as "unknown source" and leads to a download. A write failure means the next check downloads again. Neither can throw out of downloadJarIfNeed.

Installs that exist today have a jar but no recorded URL. installedUrl() returns null for them, url.equals(null) is false, and each one downloads the plugin once from whatever movie_plugin_url says. I accept that. The alternative is to adopt the current URL as the marker without downloading, but then an install that is already stale would stay stale forever, which is the bug I am fixing. If that one-time download fails, the old jar keeps working.

getMovieInter now calls downloadJarIfNeed whenever its cache is empty, not only when the jar is missing. When the recorded URL matches, the extra cost is one config read and a read of a tiny local file. When it does not match, the network request now happens on the caller's thread. The existing comment already says the view models call this from AppExecutors.runDbIO, so that should be acceptable. If the download fails there, the jar-exists check that follows still passes, and the old plugin loads and gets cached. Later calls return the cached instance without retrying the network, so a dead URL cannot make every call slow. LaunchActivity calls downloadJarIfNeed directly as well, and that is probably where most updates will happen. Because that call clears movieInter after a replacement, a plugin loaded earlier in the same process is dropped for the next getMovieInter.

Loading a new jar at the same path in the same process is probably fine. The runtime checks the dex checksum against any cached optimized output and regenerates it when stale, and the old loader keeps its already-open file. This is worth a device check on an old API level and a current one, but I expect no extra handling to be needed.

Take an install whose jar came from URL A, with A recorded beside it, and a login config that now says B. Today downloadJarIfNeed returns on jar.exists() and getMovieInter keeps loading A's classes. Under the new lines, "B".equals("A") is false. The jar is fetched from B into the tmp file and renamed over the old one, B is recorded, and movieInter becomes null. The next getMovieInter loads the class named by movie_plugin_class from B's jar. If instead B answers with a 404, the log shows "download jar failed: 404", A's jar and the A marker stay, and getMovieInter loads A as before.

For a second example, take a jar present, the config's movie_plugin_url empty, and no marker file. Today nothing happens and the jar loads. Under the new lines, the TextUtils.isEmpty(url) branch of the early return keeps the jar, no download or error log occurs, and the load proceeds the same way.

The tests should pin several things. With a jar and a matching recorded URL, downloadJarIfNeed makes no connection. A changed URL replaces the jar and clears movieInter. A failed download with an old jar present leaves both the jar and the recorded URL unchanged. A missing marker leads to exactly one download attempt. AppTestCase and StorageTest reset movieInter by reflection under that field name, so the name stays. StorageTest's sequence of downloadJarIfNeed, reset, getMovieInter still works: after the first call the marker matches and the second download check is a no-op.

The header comment, the class Javadoc and the movieInter field comment each describe the old "download only when absent, cache written only after a load" behaviour. I will update all three so they mention the recorded URL, the replacement, and the cache being cleared when the jar is replaced. The public signatures, the jar path, the tmp naming and the log texts stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Provides one shared movie-source plugin. When the jar is absent, it downloads it from a URL in
- * the login config into private storage. It then loads a configured class from the jar with
- * DexClassLoader and caches the instance. Both public methods are synchronized on the class, so a
- * download and a load never overlap. getMovieInter calls downloadJarIfNeed itself, so callers need
- * no call order. Failures are only logged, and a null result leaves the cache empty so the next
- * call tries again.
+ * Provides one shared movie-source plugin. When the jar is absent, or was downloaded from a
+ * movie_plugin_url other than the one in the login config now, it downloads the jar from that URL
+ * into private storage and records the URL beside it. It then loads a configured class from the
+ * jar with DexClassLoader and caches the instance; replacing the jar clears that cache. Both
+ * public methods are synchronized on the class, so a download and a load never overlap.
+ * getMovieInter calls downloadJarIfNeed itself, so callers need no call order. Failures are only
+ * logged: a failed download keeps any older jar, and a null result leaves the cache empty so the
+ * next call tries again.
  */
 package com.lorbemex.btdownload;
 
@@ -15,7 +17,9 @@
 import com.dzh.xbqcore.utils.CacheUtils;
 import com.lorbemex.btmovieiter.MovieInter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,14 +29,15 @@
 import dalvik.system.DexClassLoader;
 
 /**
- * 影视源插件：jar 不在时下载，用 DexClassLoader 加载一次，所有调用者共用一个实例。
+ * 影视源插件：jar 不在或 movie_plugin_url 变了时下载，用 DexClassLoader 加载并缓存，所有调用者共用一个实例。
  */
 public class MovieInterFactory {
 
     private static final String TAG = "MovieInterFactory";
     private static Context context;
     /**
-     * Cached plugin instance, written only after a successful load.
+     * Cached plugin instance, written only after a successful load and cleared when
+     * downloadJarIfNeed replaces the jar.
      */
     private static MovieInter movieInter;
 
@@ -48,17 +53,57 @@
         return new File(new File(context().getFilesDir(), "plugin"), "movie-plugin.jar");
     }
 
+    /**
+     * Holds the movie_plugin_url the jar on disk was downloaded from.
+     */
+    private static File sourceFile() {
+        File jar = jarFile();
+        return new File(jar.getParentFile(), jar.getName() + ".url");
+    }
+
+    /**
+     * Returns the recorded source URL, or null when none is recorded or it cannot be read.
+     */
+    private static String installedUrl() {
+        File source = sourceFile();
+        if (!source.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(source)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                bytes.write(buf, 0, len);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        } catch (Exception e) {
+            Log.e(TAG, "read plugin source failed", e);
+            return null;
+        }
+    }
+
+    private static void saveInstalledUrl(String url) {
+        try (OutputStream out = new FileOutputStream(sourceFile())) {
+            out.write(url.getBytes("UTF-8"));
+        } catch (Exception e) {
+            Log.e(TAG, "save plugin source failed", e);
+        }
+    }
+
     public static synchronized void downloadJarIfNeed() {
         File jar = jarFile();
-        if (jar.exists()) {
-            return;
-        }
         HttpURLConnection conn = null;
         // Bytes go to a sibling .tmp file first, so a partial download never appears under the jar
-        // name that exists() checks.
+        // name that exists() checks and never overwrites an older jar.
         File tmp = new File(jar.getParentFile(), jar.getName() + ".tmp");
         try {
             String url = CacheUtils.getLoginData().getConfig("movie_plugin_url", "");
+            // An existing jar is kept when it came from the configured URL, or when no URL is
+            // configured at all; a jar with no recorded URL is fetched again once.
+            if (jar.exists() && (TextUtils.isEmpty(url) || url.equals(installedUrl()))) {
+                return;
+            }
             if (TextUtils.isEmpty(url)) {
                 Log.e(TAG, "no movie_plugin_url");
                 return;
@@ -79,9 +124,14 @@
                 }
             }
             // The file is renamed into place only after the whole body is written; if the rename
-            // fails, the finally block removes the temporary file and no jar exists.
+            // fails, the finally block removes the temporary file and the previous jar, if any,
+            // stays as it was.
             if (tmp.renameTo(jar)) {
                 jar.setReadOnly(); // Android 14 起动态加载的 dex 必须只读
+                // The URL is recorded only once the new jar is in place, and the instance loaded
+                // from the old jar is dropped so the next getMovieInter loads the new one.
+                saveInstalledUrl(url);
+                movieInter = null;
             }
         } catch (Exception e) {
             Log.e(TAG, "download jar failed", e);
@@ -103,10 +153,9 @@
         try {
             File jar = jarFile();
             // The download runs on the caller's thread; the view models call this from
-            // AppExecutors.runDbIO.
-            if (!jar.exists()) {
-                downloadJarIfNeed();
-            }
+            // AppExecutors.runDbIO. It also runs when a jar exists but came from an older
+            // movie_plugin_url; if that download fails, the older jar is loaded instead.
+            downloadJarIfNeed();
             if (!jar.exists()) {
                 return null;
             }
